A failed community theme upload is handled two different ways depending on how it fails. When the network call itself fails, the dialog is released, the default-theme flag is reset and the temporary upload files (previews, zip, gif variants) are removed. When the server answers with an error status, only the dialog is closed and the toast is shown. The temporary files stay on disk and the default-theme flag is never reset. A rejected upload should leave the app in exactly the same clean state as a network failure, so that repeated failed attempts do not pile up stale files.

The callback has three outcomes. In onFailure the network call never completed. There the code makes the adapter's dialog cancelable, cancels it, calls ThemePrefrenceManager.setDefaultTheme with false, shows the theme_upload_failed toast and deletes each of the six sibling files that exists. In onResponse with a successful status it renames the row, deletes the six files without an exists() check and redraws the row. In onResponse with a non-successful status the else branch only cancels the dialog and shows the same failure toast. A comment there even points out that the files are not deleted on that path.

From the user's side, a server that answers 4xx or 5xx is as much a failed upload as a dropped connection. The toast text is the same in both cases. What differs is what is left behind. The preview, small preview and zip files built for the upload stay on disk after a rejected response, and so do the gif files when they are real files. The publish flow probably builds these under fresh unique names each time. If so, every retry after a rejection adds another set that nothing will ever clean up, because the next attempt does not know the previous names.

The setDefaultTheme(false) call is the other gap. I read it as undoing something the publish flow set before enqueuing the call, probably a marker that the theme being published is the default. onFailure undoes it and the rejected-response path does not, so after a server rejection that state stays as if the upload were still pending or had gone through. That is not a deliberate distinction, because nothing in the else branch shows any reason to keep it.

The dialog differs as well. onFailure calls setCancelable(true) before cancelling, and the else branch only cancels. If the adapter reuses the same dialog object for the next publish, it keeps whatever cancelable state it had. Bringing both failure paths in line means the dialog ends up cancelable after any failure, which is what a network failure already does.

My plan is to stop treating these as two paths. I pull the whole failure sequence out of onFailure into one private method that both onFailure and the else branch call. onFailure keeps its own log line with the throwable's message, because that is the only thing specific to it, and then delegates. The else branch keeps the log line that already runs at the top of onResponse, so nothing about what is logged changes, and it also delegates. The order of the sequence stays as onFailure has it today: cancelable, cancel, default-theme reset, toast, deletions.

I also considered adding the deletions and the setDefaultTheme call to the else branch directly. That would copy seven lines a second time and leave two sequences that can drift apart. One method makes "what a failed upload does" a single answer.

The file deletion also repeats. onFailure guards each of the six deletes with exists(), and the success path calls delete() on all six without guards. Its comment explains that File.delete returns false for a missing file rather than throwing, so both forms have the same effect. I move the six deletes into a second private method that goes through a small static helper, which checks exists() and then deletes. The success path calls that method in place of its six bare deletes. Its result is the same: real files go, and the new File("") entries for absent gifs report exists() as false and are skipped, just as delete() on them returns false today. The comment above the success-path deletes explains unguarded deletes, and it becomes false once they are guarded, so I replace it with one that says the same cleanup runs on every outcome.

On the success path the files are still deleted after the row is re-pointed and before is_uploaded is set and notifyItemChanged runs. Only the body of the deletion changes, not where it sits, so the success path keeps its behaviour. It still does not call setCancelable(true), and I leave that alone, since the task is about failures.

Take a rejected upload where the server returns a 500. The previewFile, smallPreviewFile and zipFile exist, and the three gif entries are new File(""). Today the dialog is cancelled, the failure toast appears, setDefaultTheme is not called and the three files stay on disk. With the new lines the dialog is made cancelable and cancelled, setDefaultTheme(false) runs, the same toast appears, and the three files are deleted. The gif entries are checked with exists(), which is false, so they are skipped without any call to delete.

Now take a network failure with the same files, plus a real gif, small gif and gif preview because the theme is animated. Today all six are deleted after the toast, and they are still deleted after the toast, in the same order. The outward behaviour of onFailure does not change at all. Only its body moves.

The file's header comment states that a non-successful response only closes the dialog and shows the failure toast. That is no longer true, so I rewrite it to say that both kinds of failure get the full cleanup. The comment inside onFailure about the dialog being made cancelable "unlike the response paths" also goes, and the reason for setCancelable moves to the Javadoc of the new failure method. The comment on the field block about gif entries possibly being new File("") stays true and keeps its place.

Callers construct the callback with the same eight arguments and pass it to enqueue, and none of that changes. The public fields keep their names and types. The new methods are private, so nothing outside the class can come to depend on them. No string resource, preference key or request format changes. Both failure paths still show theme_upload_failed, and the success path still writes REFRESH_NEEDED_COMMUNITY and PROFILESTORETABPOSITION exactly as before.

Behaviour changes only on a response that is not successful. There setDefaultTheme(false) now runs, the dialog is made cancelable before it is cancelled, and any existing upload files are deleted. That is what the task asks for, and I will name it plainly there.

A test should drive onResponse with an unsuccessful Response while temporary files exist on disk. It should assert that those files are gone afterwards and that setDefaultTheme was called with false. Running the same setup through onFailure should give the identical outcome. On the success path, a test should confirm that all six files are removed while the row still ends up renamed and marked as uploaded.

@@ -1,10 +1,10 @@
 /*
- * Handles the result of the community theme upload that ThemePublishListener enqueues. On a
- * network failure it makes the adapter's dialog cancelable, closes it, calls setDefaultTheme with
- * false, shows a failure toast and deletes whichever of the six sibling upload files exist. On a
- * successful HTTP response it closes the dialog, re-points the list row at the stored position to
- * the new unique name and folder, marks it uploaded, redraws it and deletes the files. On a
- * non-successful response it only closes the dialog and shows the failure toast.
+ * Handles the result of the community theme upload that ThemePublishListener enqueues. A network
+ * failure and a non-successful HTTP response are both treated as a failed upload: the adapter's
+ * dialog is made cancelable and closed, setDefaultTheme is called with false, a failure toast is
+ * shown and whichever of the six sibling upload files exist are deleted. On a successful HTTP
+ * response it closes the dialog, re-points the list row at the stored position to the new unique
+ * name and folder, marks it uploaded, redraws it and deletes the files.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.main.adapters;
 
@@ -56,19 +56,7 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         Log.w("msg", "uploadTheme onFailure== " + t.getMessage());
-        // The dialog is made cancelable before it is cancelled, unlike the response paths, which
-        // only cancel it.
-        CustomThemeAdapter.getDialog(publishListener.adapter).setCancelable(true);
-        CustomThemeAdapter.cancelDialog(publishListener.adapter);
-        ThemePrefrenceManager.setDefaultTheme(CustomThemeAdapter.getContext(publishListener.adapter), false);
-        Toast.makeText(CustomThemeAdapter.getContext(publishListener.adapter), CustomThemeAdapter.getContext(publishListener.adapter).getString(R.string.theme_upload_failed), Toast.LENGTH_LONG).show();
-        // Each delete is guarded by exists(), so absent gif files are skipped.
-        if (previewFile.exists()) previewFile.delete();
-        if (smallPreviewFile.exists()) smallPreviewFile.delete();
-        if (zipFile.exists()) zipFile.delete();
-        if (gifFile.exists()) gifFile.delete();
-        if (smallGifFile.exists()) smallGifFile.delete();
-        if (gifPreviewFile.exists()) gifPreviewFile.delete();
+        handleUploadFailure();
     }
 
     @Override
@@ -120,14 +108,9 @@
                 }
             }
 
-            // These deletes are unguarded. File.delete returns false for a missing file instead of
-            // throwing.
-            previewFile.delete();
-            smallPreviewFile.delete();
-            zipFile.delete();
-            gifFile.delete();
-            smallGifFile.delete();
-            gifPreviewFile.delete();
+            // The same cleanup runs on every outcome, so the sibling upload files never outlive
+            // the upload.
+            deleteUploadFiles();
             publishListener.adapter.themeList.get(publishListener.position).is_uploaded = true;
             // is_uploaded is set first so that the redraw of this row reflects it.
             publishListener.adapter.notifyItemChanged(publishListener.position);
@@ -135,10 +118,41 @@
             PreferenceManager.saveData(CustomThemeAdapter.getContext(publishListener.adapter), PreferenceKeys.PROFILESTORETABPOSITION, 2);
 
         } else {
-            // On this path the sibling upload files are not deleted and the list row is left
-            // unchanged.
-            CustomThemeAdapter.cancelDialog(publishListener.adapter);
-            Toast.makeText(CustomThemeAdapter.getContext(publishListener.adapter), CustomThemeAdapter.getContext(publishListener.adapter).getString(R.string.theme_upload_failed), Toast.LENGTH_LONG).show();
+            // A rejected upload is cleaned up exactly like a network failure. The list row is
+            // left unchanged.
+            handleUploadFailure();
+        }
+    }
+
+    /**
+     * Shared by both failure paths. The dialog is made cancelable before it is cancelled, the
+     * default theme flag is reset, the failure toast is shown and the sibling upload files are
+     * deleted.
+     */
+    private void handleUploadFailure() {
+        CustomThemeAdapter.getDialog(publishListener.adapter).setCancelable(true);
+        CustomThemeAdapter.cancelDialog(publishListener.adapter);
+        ThemePrefrenceManager.setDefaultTheme(CustomThemeAdapter.getContext(publishListener.adapter), false);
+        Toast.makeText(CustomThemeAdapter.getContext(publishListener.adapter), CustomThemeAdapter.getContext(publishListener.adapter).getString(R.string.theme_upload_failed), Toast.LENGTH_LONG).show();
+        deleteUploadFiles();
+    }
+
+    /**
+     * Deletes whichever of the six sibling upload files exist. Each delete is guarded by
+     * exists(), so absent gif files built as new File("") are skipped.
+     */
+    private void deleteUploadFiles() {
+        deleteIfExists(previewFile);
+        deleteIfExists(smallPreviewFile);
+        deleteIfExists(zipFile);
+        deleteIfExists(gifFile);
+        deleteIfExists(smallGifFile);
+        deleteIfExists(gifPreviewFile);
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 }
